Each row of the contract order history always shows the ordered and filled amounts, the fee or liquidation fee, and the profit in plain figures. A user who opens the list in public or shares a screenshot has no way to keep those figures private.

Give the list an on/off setting, off by default, that shows a fixed placeholder in their place. The placeholder must not reveal whether an order made or lost money. Prices, labels and timestamps stay readable. Switching the setting must also update rows already on screen. With it off, rows look exactly as they do today.

Today convert writes the account figures of an order straight into the row. tvLever gets item.cleanAmount or item.fee, depending on the action, tvZhu and tvTime1 get the ordered and filled amounts, and tvTitle1 gets the profit. None of these assignments depends on anything a screen can switch, so the only way to keep the figures private is not to open the list.

The need is therefore a display option on the adapter. I make it a public Boolean property, hideAmounts, next to amountScales and priceScales, because that is where this class already takes its display settings. It starts as false. The fragment and the supplier both create the adapter with the no-argument constructor, and that constructor stays as it is, so both keep the present output until somebody turns the option on.

The first decision is which fields count as private. Amounts, fees and profit say how much money the user moves, so they are hidden. The order price in tvBuy says little about the size of an account, and without prices, labels and timestamps the rows would be hard to tell apart. I leave those readable. The KDoc of the property states this boundary, so that a caller does not expect the whole row to be blanked.

The second decision is how the rows pick up a new value. The header comment says that precision and amountScales only affect rows bound after they are set. That suits settings which are probably supplied around the time the data loads, but it is wrong for a privacy switch: the user turns it on while looking at the rows, and the visible figures would stay until they are scrolled away. The setter therefore calls notifyDataSetChanged after it stores the value.

The setter returns early when the value is unchanged. A screen may well assign the saved preference every time it resumes, and a full rebind for the same value is wasted work. I considered a payload-based partial update, but it would need a second bind path that repeats the choice between cleanAmount and fee and the profit rules. For a switch that is flipped occasionally, one full rebind is simpler and harder to get wrong.

For the four plain assignments I add a small function, maskAmount, which takes the text about to be shown and returns either that text or the placeholder. It accepts and returns a nullable CharSequence, because all it has to satisfy is the text property of a TextView. Wrapping the existing expressions means that the formatting calls keep their arguments, so with hideAmounts false the same formatted value reaches the view as before.

An alternative is to let convert fill the row as usual and then overwrite the four views in one block when the option is on. That touches fewer lines, but it separates the rule from the fields it protects. Someone who later changes what tvLever shows would not notice that a distant block also writes to it. Masking at each assignment makes the rule visible exactly where the figure is produced.

Profit needs more than a replaced text. In the coupon case, the present code colours tvTitle1 green when AppPrefs.getKLineColor() is 1 and red otherwise, and showSigned probably colours and signs the remaining cases. A placeholder in one of those colours would still tell a bystander whether the order made money. When the option is on, I therefore set the text to the placeholder and the colour to color_text_main, whatever the profit is.

That gives the profit three outcomes, and nesting them all in convert would make an already long method harder to follow. I move the profit code into a private function, showProfit, with the hidden case as an early return at the top. The condition on profitValue and couponId, the joined text, the two colours and the call to showSigned move over unchanged, so the visible cases give the same result.

Take an order with profit "12.5", profitBoost "3" and a non-empty couponId, while the K-line colour setting is 1. The present lines join the two values, each formatted to 2 places, so tvTitle1 should read "12.50+3.00" in green. With hideAmounts false the new code takes the same branch and gives the same text and colour. With hideAmounts true, tvTitle1 reads "****" in the main text colour, and neither the profit nor the boost is formatted.

Now take a losing order with profit "-4" and no coupon. The present condition profitValue > 0 is false, so the value goes to showSigned. With the option on, this row also shows "****" in the main text colour, so it cannot be told apart from the winning order above. That equality is what the setting has to guarantee, and it also holds for a profit of zero.

Recycling matters here because a row may have been masked in its previous bind. All four texts are assigned on every bind, so no placeholder survives once the option is off. The coupon branch sets its own colour. For the other branch I rely on showSigned setting the colour for every value, including zero. It probably does, since a recycled row can already arrive there in green or red today, but this still has to be checked.

The placeholder is a private constant, HIDDEN_AMOUNT, with the value "****". It has a fixed length, so it does not hint at the number of digits in the real value. I do not make it a string resource, because it contains no words to translate. Two comments also need attention: the file header should say that this setting refreshes the rows, unlike precision and amountScales, and the comment about cleanAmount and fee should mention that either value can be masked.

A test should bind one liquidation row and one normal row with the option on, and check that tvLever, tvZhu, tvTime1 and tvTitle1 all read "****". It should check that a gain and a loss get the same text colour. It should then turn the option off, rebind the same holder, and expect the ordinary figures and colours back. A last case should register an adapter observer and confirm that assigning the current value sends no notification, while a changed value sends one.

@@ -6,7 +6,8 @@
  * Liquidation rows (action 4 or 9) get underlined headers whose taps open explanatory dialogs,
  * either through ContractLiqTipAction or through the local AlertDialog helper. precision and
  * amountScales are read during every bind, so a new value only shows in rows bound after it is
- * set.
+ * set. hideAmounts replaces the amounts, fee and profit with a placeholder, and changing it
+ * rebinds the rows already on screen.
  */
 package com.hb.coin.ui.contract.record.adapter
 
@@ -50,6 +51,25 @@
     var amountScales: Map<String, String> = emptyMap()
     var priceScales: Map<String, String> = emptyMap()
 
+    /**
+     * While true, the ordered and filled amounts, the fee or cleanAmount, and the profit are all
+     * shown as HIDDEN_AMOUNT. Prices, labels and timestamps stay readable. A changed value rebinds
+     * the list, so rows already on screen follow it as well.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // The length is fixed, so it gives no hint of how many digits the real value has.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     init {
         // Reads the contract mode and the current locale once on creation; the results are not kept.
         AppPrefs.isContractNormal()
@@ -91,13 +111,13 @@
             val tvStatus = binding.tvStatus
             // Actions 4 and 9 are the rows whose fee and price headers are underlined and
             // tappable. Such a row shows cleanAmount under the FOCUS_PING_FEE header, and other
-            // rows show fee under the shouxf header.
+            // rows show fee under the shouxf header. hideAmounts masks either value.
             if (item.action == 4 || item.action == 9) {
                 binding.tvContent6.isDraw = true
                 binding.tvTimeUpdate.isDraw = true
                 binding.tvTimeUpdate.text =
                     "${ResourceUtils.getString2(R.string.FOCUS_PING_FEE)}(USDT)"
-                binding.tvLever.text = item.cleanAmount.toDefaultString()
+                binding.tvLever.text = maskAmount(item.cleanAmount.toDefaultString())
                 binding.tvTimeUpdate.bindClick {
                     showLiqFeeTip(this, binding)
                 }
@@ -106,7 +126,7 @@
                 binding.tvTimeUpdate.isDraw = false
                 binding.tvTimeUpdate.text =
                     "${ResourceUtils.getString2(R.string.shouxf)}(USDT)"
-                binding.tvLever.text = item.fee.toDefaultString()
+                binding.tvLever.text = maskAmount(item.fee.toDefaultString())
                 // Clears a listener that a recycled liquidation row may have left, so a tap on a
                 // normal row's fee header does nothing.
                 binding.tvTimeUpdate.setOnClickListener(null)
@@ -269,31 +289,10 @@
                 }
             }
             binding.tvZhu.text =
-                TradeHelpers.scaleBySymbol(item.amount, item.symbol, amountScales)
+                maskAmount(TradeHelpers.scaleBySymbol(item.amount, item.symbol, amountScales))
             binding.tvTime1.text =
-                TradeHelpers.scaleBySymbol(item.filledAmount, item.symbol, amountScales)
-            val profitValue = item.profit.toDouble()
-            // A positive profit on an order with a coupon shows profit and profitBoost joined by
-            // "+", each formatted to 2 places by formatOrDash. It is green when the K-line colour
-            // setting is 1 and red otherwise. Every other case is left to TradeHelpers.showSigned.
-            if (profitValue > 0 && item.couponId?.isNotEmpty() == true) {
-                val text = com.hb.coin.common.NumberFormatUtils.formatOrDash(2,item.profit)  + "+" + com.hb.coin.common.NumberFormatUtils.formatOrDash(2,item.profitBoost)
-                binding.tvTitle1.text = text
-                val newStyle = AppPrefs.getKLineColor()
-                if (1 == newStyle) {
-                    binding.tvTitle1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                } else {
-                    binding.tvTitle1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }
-            } else {
-                TradeHelpers.showSigned(
-                    binding.tvTitle1,
-                    com.hb.coin.common.NumberFormatUtils.formatOrDash(
-                        2,
-                        item.profit
-                    )
-                )
-            }
+                maskAmount(TradeHelpers.scaleBySymbol(item.filledAmount, item.symbol, amountScales))
+            showProfit(item, binding)
             // These two listeners are bound on every row. The boolean chooses whether the tip
             // explains the order price (false) or the liquidation price (true).
             binding.tvContent6.bindClick {
@@ -322,6 +321,46 @@
         // Binding once per created holder is what lets DataBindingUtil.getBinding in convert find
         // a non-null binding.
         DataBindingUtil.bind<ItemContractOrderBinding>(holder.itemView)
+    }
+
+    /** Returns the text to show for an amount: the placeholder while hideAmounts is true. */
+    private fun maskAmount(shown: CharSequence?): CharSequence? {
+        return if (hideAmounts) HIDDEN_AMOUNT else shown
+    }
+
+    /**
+     * Writes the profit and its colour, or the placeholder while hideAmounts is true.
+     */
+    private fun showProfit(item: ContractEntrustEntity, binding: ItemContractOrderBinding) {
+        if (hideAmounts) {
+            // A green or red placeholder would still tell a gain from a loss, so it always gets
+            // the main text colour.
+            binding.tvTitle1.text = HIDDEN_AMOUNT
+            binding.tvTitle1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            return
+        }
+        val profitValue = item.profit.toDouble()
+        // A positive profit on an order with a coupon shows profit and profitBoost joined by
+        // "+", each formatted to 2 places by formatOrDash. It is green when the K-line colour
+        // setting is 1 and red otherwise. Every other case is left to TradeHelpers.showSigned.
+        if (profitValue > 0 && item.couponId?.isNotEmpty() == true) {
+            val text = com.hb.coin.common.NumberFormatUtils.formatOrDash(2,item.profit)  + "+" + com.hb.coin.common.NumberFormatUtils.formatOrDash(2,item.profitBoost)
+            binding.tvTitle1.text = text
+            val newStyle = AppPrefs.getKLineColor()
+            if (1 == newStyle) {
+                binding.tvTitle1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
+            } else {
+                binding.tvTitle1.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
+            }
+        } else {
+            TradeHelpers.showSigned(
+                binding.tvTitle1,
+                com.hb.coin.common.NumberFormatUtils.formatOrDash(
+                    2,
+                    item.profit
+                )
+            )
+        }
     }
 
 
